The exam history test stores the newer course 3 exam first and expects it back first, so it would pass even if exams came back simply as they were saved. It should succeed only when the list is truly ordered by date, still separated by course.

The test saves a course 3 exam with 12 right answers, then one dated a minute earlier with 5, and expects 12, 5. That is also the order in which they are stored. A query that ignores the date and returns rows as inserted would give 12, 5 too, and so would one that sorts by `aciertos` descending. The test's name promises newest first, but its data cannot tell that rule from either accident.

Swapping the two course 3 exams would rule out insertion order, yet the reverse of insertion order would then pass, as would sorting by score. With two rows there are only two possible orders, so some wrong rule always matches. Three course 3 exams are the smallest set that avoids this. I save them with 5, 12 and 8 right answers, dated one, zero and three minutes back. By date, newest first, that is 12, 5, 8. Insertion order gives 5, 12, 8 and its reverse 8, 12, 5; sorting by score gives 12, 8, 5 or 5, 8, 12. None of these matches the expected list, and oldest first, 8, 5, 12, fails as well.

Writing the date shift out for each exam would bury the data, so a small private helper builds an exam from its course, its right answers and how many minutes ago it was taken. It shifts the exam's own `fecha`, as the present code does with the newer exam's. The exams are created moments apart, but the gaps of at least a minute keep the date order clear without a fixed clock.

The course 4 exam stays mixed in, now dated two minutes back, between two course 3 exams. If the course filter were lost, its score of 1 would land in the middle of the course 3 list. The checks on course 4 and on the empty course 1 keep their expectations. The dates probably reach the database with enough precision for minute gaps to survive; if they did not, this test should fail, because a history sorted on coarser dates would not be newest first.

@@ -22,6 +22,12 @@
     @After
     fun tearDown() = AppHarness.closeDatabase()
 
+    // An exam of 20 with the given right answers, dated the given number of minutes ago.
+    private fun examen(cursoId: Int, aciertos: Int, minutosAtras: Int) =
+        Examen(cursoId, 20, aciertos).apply {
+            fecha = Date(fecha.time - minutosAtras * 60_000L)
+        }
+
     @Test
     fun apartadosComeInUnitOrder() {
         val dao = AppHarness.database.apartadoDAO()
@@ -40,13 +46,16 @@
     @Test
     fun examsComeBackNewestFirstForTheirCourse() {
         val dao = AppHarness.database.examenDAO()
-        val newer = Examen(3, 20, 12)
-        // This exam is a minute older than newer, so the newest-first order is fixed even if both
-        // were made in the same millisecond.
-        val older = Examen(3, 20, 5).apply { fecha = Date(newer.fecha.time - 60_000) }
-        // A course 4 exam is mixed in to check the course filter.
-        io { listOf(newer, older, Examen(4, 20, 1)).forEach(dao::insertExamen) }
-        assertEquals(listOf(12, 5), io { dao.getExamenCurso(3) }.map { it.aciertos })
+        // Neither the order of saving nor the right answers follow the dates, so only a sort by
+        // date gives the list below. A course 4 exam is mixed in to check the course filter.
+        val examenes = listOf(
+            examen(3, aciertos = 5, minutosAtras = 1),
+            examen(3, aciertos = 12, minutosAtras = 0),
+            examen(4, aciertos = 1, minutosAtras = 2),
+            examen(3, aciertos = 8, minutosAtras = 3)
+        )
+        io { examenes.forEach(dao::insertExamen) }
+        assertEquals(listOf(12, 5, 8), io { dao.getExamenCurso(3) }.map { it.aciertos })
         assertEquals(listOf(4), io { dao.getExamenCurso(4) }.map { it.cursoId })
         assertEquals(emptyList<Examen>(), io { dao.getExamenCurso(1) })
     }
